The price filter summary only ever shows one span, from the lowest selected price range to the highest. When the ranges picked are not next to each other, this misstates the filter. Choosing the cheapest band and the 100–200 TL bands reads as "0 TL - 200 TL arası", which suggests the 50–100 TL band is included when it is not. We need a way to ask for a summary that names each group of adjacent selected ranges separately. Existing callers must get exactly the text they get today.

The price summary in `Facets` builds a fixed table of nine labels, from "0 TL" up to "Üst sınır yok", each time it runs. It starts `min` at 9 and `max` at 1, walks the selected ids, and keeps the smallest and largest. The result is the label at `min-1`, then either " ve üstü" when `max` equals 9, or " - ", the label at `max` and " arası". Range id n therefore spans labels n-1 to n, as the comment above the bounds says.

Only the two extremes ever reach the output, so any hole in the selection disappears. The selection [1,3,4] has min 1 and max 4 and gives "0 TL - 200 TL arası", which reads as if id 2 (50–100 TL) were chosen too. For a contiguous selection such as [2,3] the text is exact: "50 TL - 150 TL arası". The problem is limited to selections with gaps, and that is the case the new mode has to handle.

I want the current behaviour to stay the default. Callers that pass one list should keep the single-span text, gaps included, so the one-argument method stays and simply delegates. Beside it I add a two-argument form that takes a boolean, `splitGaps`. With false it runs the existing min/max logic. With true it describes each run of consecutive ids on its own and joins the pieces with ", ", the same separator the options helper already uses through `TextUtils.join`. I considered changing the one-argument method to always split. That would alter text users already see on screens that probably rely on it, and the task asks for an option, not a new default.

To share the label table between both paths, it moves out of the method into a `private static final String[]` named `PRICE_RANGE_LABELS`, placed after the `priceRanges` field. This also stops the list being rebuilt on every call. Being static, the array is skipped by Gson's default field handling, so deserialising the facets JSON is unaffected. The public group fields keep their names and `@SerializedName`, so the `brands` and other group lists that the left-menu tests read still fill the same way.

The span formatting becomes a private helper, `getPriceSpanString(min, max)`. It reads the label at `min - 1`, appends " ve üstü" when `max` is 9, and otherwise appends " - ", the label at `max` and " arası". This is exactly what the old tail did, so the combined path now just returns the helper's result for the `min` and `max` it computed. The `Integer` bounds unbox into the helper's `int` parameters. `max == 9` behaves like `max.equals(9)`. An out-of-range id still fails with an index exception: an array bounds error is a subclass of the list one. The comment saying label index 9 is never read stays true, since the open-ended branch still catches a max of 9 before any lookup.

The split path lives in `getSplitPriceRangeString`. It copies the selection into a new list and sorts the copy with `Collections.sort`, which needs the one new import, so the caller's list is never reordered. It then walks the sorted ids with a running `spanStart` and `spanEnd`, both seeded from the first element. An id more than one above `spanEnd` closes the current run through the span helper and starts a new run. Any id above `spanEnd` extends it. A repeated id does neither, so duplicates such as [3,3] collapse quietly. After the loop, the last open run is flushed. Sorting first matters because the selection arrives in whatever order the user tapped, and the existing min/max loop never had to care about order.

The empty selection needs a decision. Today an empty list leaves `min` at 9 and `max` at 1, which produces "Üst sınır yok - 50 TL arası". The split path cannot seed its run from a first element that does not exist. Rather than invent new text the task does not ask for, a split request with an empty list falls through to the combined path and returns the same string as today. The guard `splitGaps && !priceRanges.isEmpty()` expresses that. A run that starts at 9 is formatted by the same helper as a lone 9 is today, so that case reads the same in both modes.

Worked through with values, [1,3,4] in split mode sorts to [1,3,4]. The run starts and ends at 1. Id 3 is more than one above 1, so (1,1) is flushed as "0 TL - 50 TL arası" and a new run starts at 3. Id 4 extends it to end at 4. The final flush gives "100 TL - 200 TL arası", and the joined result is "0 TL - 50 TL arası, 100 TL - 200 TL arası". The same list in combined mode, or through the one-argument method, still gives "0 TL - 200 TL arası". The input [4,1,3,3] in split mode gives the same two-part text as [1,3,4], and the caller's list stays [4,1,3,3].

For a contiguous selection, both modes agree. [2,3] forms a single run (2,3), and the helper gives "50 TL - 150 TL arası", exactly as the combined path does. So turning the option on changes nothing for users who pick adjacent bands. I also update the file header comment, so it says the price helper can describe either the overall span or each run of adjacent ranges.

A test should check several things. The one-argument method and the false mode return identical strings for a gapped list. Split mode gives the two-part text for [1,3,4] and the single-span text for [2,3]. Unsorted input with duplicates gives the same result as its sorted, deduplicated form and leaves the argument untouched. An empty list in split mode returns the same string as the combined mode.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one FilterOption list per filter group from its JSON key, and two helpers turn
  * selected ids back into display text: one looks names up in a given list, the other reads a fixed
- * table of price labels.
+ * table of price labels and can describe either the overall span of the selection or each run of
+ * adjacent ranges separately.
  */
 package com.alretia.android.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Facets
 {
@@ -37,6 +39,20 @@
 	@SerializedName("priceRanges")
 	public ArrayList<FilterOption> priceRanges;
 	
+	// Labels for price range ids: id n spans labels n-1 to n, and the last label has no upper limit.
+	private static final String[] PRICE_RANGE_LABELS = new String[]
+	{
+		"0 TL",
+		"50 TL",
+		"100 TL",
+		"150 TL",
+		"200 TL",
+		"300 TL",
+		"400 TL",
+		"500 TL",
+		"Üst sınır yok"
+	};
+	
 	/**
 	 * Keeps the names of options whose id is in selectedCategories, in the options' own order,
 	 * joined by ', '. For example, the selection [7,3] over options 3 'A' and 7 'B' gives 'A, B'.
@@ -54,22 +70,23 @@
 
 	public String getSelectedPriceRangeString(final ArrayList<Integer> priceRanges)
 	{
-		final ArrayList<String> priceRangeStrings = new ArrayList<String>();
-		priceRangeStrings.add("0 TL");
-		priceRangeStrings.add("50 TL");
-		priceRangeStrings.add("100 TL");
-		priceRangeStrings.add("150 TL");
-		priceRangeStrings.add("200 TL");
-		priceRangeStrings.add("300 TL");
-		priceRangeStrings.add("400 TL");
-		priceRangeStrings.add("500 TL");
-		priceRangeStrings.add("Üst sınır yok");
+		return getSelectedPriceRangeString(priceRanges, false);
+	}
+	
+	/**
+	 * With splitGaps false, describes the whole span from the lowest to the highest selected range.
+	 * With splitGaps true and a non-empty selection, describes each run of adjacent range ids on its
+	 * own and joins them by ', ', so [1,3,4] gives '0 TL - 50 TL arası, 100 TL - 200 TL arası'.
+	 */
+	public String getSelectedPriceRangeString(final ArrayList<Integer> priceRanges, final boolean splitGaps)
+	{
+		if (splitGaps && !priceRanges.isEmpty())
+			return getSplitPriceRangeString(priceRanges);
 		
 		// Range id n spans labels n-1 to n, so [2,3] gives '50 TL - 150 TL arası'. A max of 9
 		// takes the open-ended branch, so label index 9 is never read.
 		Integer min = 9;
 		Integer max = 1;
-		String priceRangeString = "";
 		
 		for (final Integer range : priceRanges)
 		{
@@ -84,11 +101,40 @@
 			}
 		}
 		
-		priceRangeString += priceRangeStrings.get(min-1);
-		if (max.equals(9))
+		return getPriceSpanString(min, max);
+	}
+	
+	private String getSplitPriceRangeString(final ArrayList<Integer> priceRanges)
+	{
+		final ArrayList<Integer> sortedRanges = new ArrayList<Integer>(priceRanges);
+		Collections.sort(sortedRanges);
+		
+		final ArrayList<String> spanStrings = new ArrayList<String>();
+		int spanStart = sortedRanges.get(0);
+		int spanEnd = spanStart;
+		for (final Integer range : sortedRanges)
+		{
+			if (range > spanEnd + 1)
+			{
+				spanStrings.add(getPriceSpanString(spanStart, spanEnd));
+				spanStart = range;
+			}
+			
+			if (range > spanEnd)
+				spanEnd = range;
+		}
+		spanStrings.add(getPriceSpanString(spanStart, spanEnd));
+		
+		return TextUtils.join(", ", spanStrings);
+	}
+	
+	private String getPriceSpanString(final int min, final int max)
+	{
+		String priceRangeString = PRICE_RANGE_LABELS[min - 1];
+		if (max == 9)
 			priceRangeString += " ve üstü";
 		else 
-			priceRangeString += " - " + priceRangeStrings.get(max) + " arası";
+			priceRangeString += " - " + PRICE_RANGE_LABELS[max] + " arası";
 		
 		return priceRangeString;
 	}
